Copying a document selection does not handle selections that have no XNode. If one selected node has none, the clipboard sequence still carries an empty slot for it, and paste code has to cope with that. If no selected node has one, or nothing is selected, the command wipes whatever was on the clipboard and says nothing.

The clipboard should hold only the items that can be copied. When there are none, its contents should stay as they are and the user should see the copy-failed message. A mixed selection of catalogs and documents should get one final status message from the command.

The copy command does two jobs for one selection. It builds an XNodeFlavor per selected node for the VPM clipboard, and it hands the non-catalog XNodes to the model through copySeq. Both jobs start from the same selection, but they treat a node without an XNode differently, and that difference is the root of the problem.

On the model side such nodes are filtered out: the second loop tests selectedXNodes[j] against null and only adds real XNodes to vXNode. On the clipboard side there is no such filtering. The xNodeFlavor array is sized by selectedNodes.length and filled by index, so a node that yields no flavor leaves its slot null, and the whole array goes into the QueryXNodeSeqFlavor.

Take two selections where the first has an XNode and the second has none. Today the sequence is built from [flavor0, null], while copySeq receives an array of length one if the first is a plain document. With flavors collected in a Vector, the sequence is built from [flavor0], so its length matches the number of things that were really copied. If the node without an XNode comes first, the present array is [null, flavor1] and the new one is [flavor1].

The second case is worse for the user. When no selection has an XNode, clipboardObjects never leaves its initial null, yet the command still calls resetOwner and then setContents with that null. Whatever the user copied earlier is thrown away. The xou array is either null or of length zero, so copySeq is skipped and neither message is shown. An empty selection ends the same way.

Losing the earlier contents also leaves the two halves out of step. The model is not called in that case, so it probably still remembers the previous sequence, while the clipboard is empty. Leaving both alone is the consistent outcome, and it is how copy usually behaves elsewhere: a copy that copies nothing does not destroy the previous one. The user still deserves to hear about it, and failMsg already says what is needed without a new entry in the resource bundle.

The cheapest alternative would be to keep the array and skip null entries when reading it back. That pushes the burden onto every consumer of the clipboard, and it does nothing for the null contents. Another option is to count the nodes with an XNode first and size the array exactly, but that means two passes deciding the same question. A Vector that grows as flavors are built is simpler, and this method already uses one with copyInto for the model's array.

Status messages need some care too. At present every catalog selection shows successMsg inside the loop, before copySeq has run for the documents. With a chapter and a document where copySeq returns false, the command shows successMsg and then failMsg. The last one wins, but the first claims a success that has not been decided yet. I want one message from the command, shown once the outcome is known.

That means catalogs no longer speak for themselves in the loop, so the loop only has to decide what goes to copySeq. The three catalog types, displaytypenodecatalog, CATCatalogDescription and CATCatalogChapter, move into a small isCatalogXNode helper so that the condition reads as what it is. The test still runs on the XNode recorded in selectedXNodes after the flavor is built, so the same nodes are kept out of the model as now.

A selection made only of catalogs leaves xou with length zero. That must still count as success, because the flavors do reach the clipboard and the user sees successMsg today. I therefore treat a zero length as copied and rely on short-circuit evaluation so that copySeq is never called with an empty array. The xou variable starts as null, but it cannot be null in that branch: a non-empty flavor Vector means at least one node was selected, so the loop has assigned it.

When copySeq returns false for a selection that did yield flavors, the present code shows failMsg and still replaces the clipboard. I keep that. It may be debatable, but paste code may well work from the clipboard without the model, and the request does not ask for a different result there. The trace line "Copy Successful" is likewise still written on that path, as it is now. In the empty case a different trace line is written, since claiming success there would be plainly wrong.

Ownership should follow the contents. Today isOwner is set to true right after the first loop, even when only null ends up on the clipboard. I move it into putOnClipboard, next to resetOwner and setContents, so the flag is raised only when this command really places something. It stays ahead of resetOwner, as now, so any callback that call might trigger falls in the same order relative to the flag.

The command event stays as it is. It is fired whatever copySeq returned, and I keep firing it in the nothing-to-copy case as well, with true still returned. Whatever waits for the command to end probably relies on that event, and a copy that found nothing is still a finished command. Failure keeps showing up only in the status bar.

The comments have to move with the behaviour. The example that describes null slots becomes false, as does the remark that a catalog selection only shows the success message, and the one saying clipboardObjects can still be null at setContents. The description at the top also credits copySeq with the status message, which needs to give way to the single message shown by the command. The method's own description is the right place to state the rule for an empty result.

A test should pin down five selections. A document plus a node without an XNode should give a one-element sequence and one copySeq call with one XNode. Only nodes without an XNode, and no nodes at all, should leave earlier clipboard contents untouched, show failMsg and still fire the event. A lone chapter should show successMsg without calling copySeq. A chapter with a document whose copySeq fails should show failMsg alone and still put both flavors on the clipboard. Paste code that tolerates null entries today should keep working, though I still want to check that nothing matches clipboard positions to selection positions.

@@ -1,9 +1,10 @@
 /*
  * Copies the Document objects selected in the document catlet. Each selection is turned into
  * clipboard flavors, and catalog descriptions are swapped for their attached catalog XNode.
- * Non-catalog XNodes go through the model's copySeq, which sets the status bar message. The
- * command then puts the flavors on the VPM clipboard with itself as owner, and lostOwnership
- * clears the isOwner flag when another owner takes over.
+ * Non-catalog XNodes go through the model's copySeq, and one status bar message tells how the
+ * whole copy went. The command then puts the flavors on the VPM clipboard with itself as owner,
+ * and lostOwnership clears the isOwner flag when another owner takes over. Selections without an
+ * XNode are left out, and if none remain the clipboard keeps its contents.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -66,7 +67,10 @@
     }
 
     /**
-     * This method executes the copy command on the Document objects.
+     * This method executes the copy command on the Document objects. Only selections that have an
+     * XNode are copied. If there are none, the clipboard keeps its contents and the failure
+     * message is shown.
+     * @return always true, the outcome of the copy is only shown in the status bar.
      */
     protected boolean startCommand() {
 
@@ -83,8 +87,7 @@
 
         DocumentNode[]        selectedNodes      = documentCATlet.getCurrentNodes();
         XNode[]               selectedXNodes     = new XNode[selectedNodes.length];
-        QueryXNodeSeqFlavor   clipboardObjects   = null;
-        XNodeFlavor[]         xNodeFlavor        = new XNodeFlavor[selectedNodes.length];
+        Vector                vFlavor            = new Vector();
 
         // For each selection, builds an XNodeFlavor for the clipboard and records in
         // selectedXNodes the XNode that was actually used. That is the attached catalog XNode for
@@ -123,28 +126,23 @@
                     System.arraycopy(subNode.UUID, 0, uuid, 0, subNode.UUID.length);
                     tNodeFlavor[k] = new NodeFlavor (uuid, subNode.Type, subNode.Name, subNode.Level, subNode.Name);
                  }
-                 xNodeFlavor[j] = new XNodeFlavor(tXNode.Name, tXNode.Type, tNodeFlavor);
-                 // Rebuilt on every pass from the whole xNodeFlavor array. Slots for later
-                 // selections, and for selections whose XNode was null, stay null. For example,
-                 // two selections where the second has no XNode give [flavor0, null].
-                 clipboardObjects = new QueryXNodeSeqFlavor(xNodeFlavor);
+                 // Only selections with an XNode add a flavor, so the clipboard sequence has no
+                 // empty slots. For example, two selections where the second has no XNode give
+                 // [flavor0].
+                 vFlavor.addElement(new XNodeFlavor(tXNode.Name, tXNode.Type, tNodeFlavor));
 
             }
             selectedXNodes[j] = tXNode;
         }
 
-        isOwner    = true;
         Vector   vXNode = new Vector();
         XNode[]  xou = null;
 
         for (int j = 0; j < selectedXNodes.length; j++) {
 
 
-            // Each catalog selection is kept out of copySeq and only shows the success message.
-            if ((selectedXNodes[j] != null) && ((selectedXNodes[j].Type.equals("displaytypenodecatalog")) || (selectedXNodes[j].Type.equals("CATCatalogDescription")) || (selectedXNodes[j].Type.equals("CATCatalogChapter")))) {
-                documentCATlet.displayStatusBarMessage(successMsg);
-            }
-            else if (selectedXNodes[j] != null) {
+            // Catalog selections only go on the clipboard. They are kept out of copySeq.
+            if ((selectedXNodes[j] != null) && !isCatalogXNode(selectedXNodes[j])) {
 
                vXNode.addElement(selectedXNodes[j]);
 
@@ -155,11 +153,19 @@
             vXNode.copyInto(xou);
         }
 
-        // Example: selecting a catalog chapter, a document and a node without an XNode shows
-        // successMsg for the chapter and calls copySeq with just the document. If nothing is
-        // selected, xou stays null and copySeq is skipped.
-        if( (xou != null)&&(xou.length>0) ) {
-          if( documentModel.copySeq(xou) ) {
+        // Example: selecting a catalog chapter, a document and a node without an XNode calls
+        // copySeq with just the document and puts the flavors of the chapter and the document on
+        // the clipboard. If nothing in the selection has an XNode, the model and the clipboard
+        // are left alone and only failMsg is shown.
+        if( vFlavor.isEmpty() ) {
+
+          documentCATlet.displayStatusBarMessage (failMsg);
+          DocumentCATlet.trace.println ("Nothing to copy");
+        }
+        else {
+
+          // Catalogs alone leave xou empty. They need no copySeq and count as copied.
+          if( (xou.length == 0)||documentModel.copySeq(xou) ) {
 
             documentCATlet.displayStatusBarMessage (successMsg);
           }
@@ -167,14 +173,10 @@
 
             documentCATlet.displayStatusBarMessage (failMsg);
           }
-        }
-
-        VPMClipboard.clipboard.resetOwner();
-        // Registers this command as the owner. clipboardObjects is still null here when no
-        // selection had an XNode.
-        VPMClipboard.clipboard.setContents(clipboardObjects, this);
-
-        DocumentCATlet.trace.println ("Copy Successful");
+          putOnClipboard(vFlavor);
+
+          DocumentCATlet.trace.println ("Copy Successful");
+        }
      
         // The event is fired and true is returned whatever copySeq returned. Failure only shows up
         // in the status bar.
@@ -184,6 +186,30 @@
     }
 
     /**
+     * Tells whether an XNode is a catalog object, which the model's copySeq does not handle.
+     * @param xNode The XNode to check, not null.
+     */
+    private boolean isCatalogXNode(XNode xNode) {
+        return xNode.Type.equals("displaytypenodecatalog")
+            || xNode.Type.equals("CATCatalogDescription")
+            || xNode.Type.equals("CATCatalogChapter");
+    }
+
+    /**
+     * Replaces the clipboard contents with the given flavors and makes this command the owner.
+     * @param vFlavor The <code>XNodeFlavor</code> objects to put on the clipboard, in order.
+     */
+    private void putOnClipboard(Vector vFlavor) {
+
+        XNodeFlavor[]  xNodeFlavor = new XNodeFlavor[vFlavor.size()];
+        vFlavor.copyInto(xNodeFlavor);
+
+        isOwner = true;
+        VPMClipboard.clipboard.resetOwner();
+        VPMClipboard.clipboard.setContents(new QueryXNodeSeqFlavor(xNodeFlavor), this);
+    }
+
+    /**
      * This method finishes the actions associated with the terminated command (cancel or not).
      */
     protected void finishCommand (boolean isAccepted) {
